When the list of choices is longer than the dialog, it always opens at the first row. The row holding the current value can be off-screen, so users have to scroll to find it. The dialog should open with that row in view. Screens that prefer the old behaviour should be able to turn this off.

Today `showDialog` computes `preselect` from `findIndexOfValue(getValue())` and uses it only in `getView`, to check the matching row's `CheckedTextView`. The `ListView` is built, given the adapter and a zero divider height, and then handed to the dialog. Nothing positions it, so it always starts at row 0. With a short list that does not matter. With a long one, the check mark that is meant to show the current value may be far below the visible area.

The fix is to move the list to `preselect` before the dialog is shown. `ListView.setSelection` does that. It can be called before the first layout, and the list applies it once it is laid out. The row ends up near the top, or as far down as the list length allows.

I could scroll after `show()` with a posted `smoothScrollToPosition`. That animates visibly and depends on timing, so the plain selection is simpler and shows no motion. Some hosts may want the old top-anchored list, for example when the first entries matter most. So I am adding a public flag with a setter and getter. It defaults to on, because opening at the current value is what a picker is expected to do. Callers that only construct the preference and call `showDialog(null)` need no changes and get the new positioning.

Edge cases:
- When the current value is not among the entry values, `preselect` is -1. The guard then skips the call and the list stays at the top, as it does now.
- Tap handling and the reflection on `mClickedDialogEntryIndex` are untouched, because `setSelection` does not fire `onItemClick`. The position passed on a tap is still the adapter position.

Example: 30 entries and a current value equal to `entryValues[25]`.
- Today the dialog opens showing rows 0 onward, and the checked row 25 is out of sight.
- With the flag on, row 25 is brought into view near the top.
- With `setScrollToValue(false)`, or a value that matches nothing, the list opens at row 0 as before.

A test should check the list's selected position after `showDialog` in each of these three cases.

@@ -59,6 +59,18 @@
 	}
 	int mWhich = DialogInterface.BUTTON_NEGATIVE;
 	MaterialDialog mDialog;
+	boolean mScrollToValue = true;
+	/**
+	 * Sets whether the list opens with the row of the current value brought into view instead of
+	 * starting at the first row. Defaults to true.
+	 */
+	public void setScrollToValue(boolean scrollToValue) {
+		mScrollToValue = scrollToValue;
+	}
+
+	public boolean isScrollToValue() {
+		return mScrollToValue;
+	}
 	@Override
 	public void showDialog(Bundle state) {
 		if (getEntries() == null || getEntryValues() == null) {
@@ -109,6 +121,11 @@
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
+		// Long lists open at the checked row instead of the top, unless turned off; with no
+		// checked row the list stays at the top.
+		if(mScrollToValue && preselect >= 0){
+			listView.setSelection(preselect);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
